The account tests mostly cover the paths that succeed. Several refusals go untested. Nothing checks that a refused registration leaves no account in the store. Nothing checks that a number can be registered only once, or that a refused login never hands back the success code. The forgotten-password screen has no checks of its own: an unknown number, a missing code, a wrong code, and mismatched new passwords are never tried. Each of these should be pinned down, including that a failed reset leaves the old password working, so that a regression in any refusal is caught.

Today the suite drives each flow to its good end and checks a handful of refusals, mostly on the login and register screens. The logIn helper already acts as a check, because its last argument is the dialog text the flow must reach. That makes it cheap to assert what the server said, but the tests stop there. They rarely look at what the refusal left behind: the result code on the screen, or the state of the server's store.

The first gap is on the login side. In loginChecksAndServerRefusals the three server refusals ("账号不存在", "账号已屏蔽", "密码错误") are called for their dialog and their return values are thrown away. Only the global AppConfig login flag is checked afterwards. The success test asserts that the screen hands back 200, so the mirror check is natural: none of the refused screens may hand back 200. logIn returns the LoginActivity, so I keep the three screens in locals and assert that shadowOf of each does not report 200. I use assertFalse on an equality rather than a new assertion method, to stay with what the file already imports.

The second gap is a duplicate registration. registerChecksAndServerRefusals shows that asking for a code for an existing number (13800000001) fails with "获取验证码失败" and leaves the phone field editable. It never shows that a number registered during the run becomes "existing" in the same sense. At the end of registerThenLogIn the account for 13900000009 is known to exist, so I open a fresh RegisterActivity, type that number and tap get_code_btn. Today this case is untested. With the new lines, the expected outcome is the same "获取验证码失败" toast, with the phone field still focusable, exactly as for the seeded account.

The third gap is on the password screen used by the reset flow. The mismatch toast "两次密码输入不一致" is only tried with the register extras, where type is 1. resetForgottenPassword reaches the same screen with type 2. A mismatch there could slip through and reset the password to whatever the first field held. I first type "new456" and "new465" and tap reset_btn, expecting the mismatch toast. Then I correct the second field to "new456" and continue as before. The later checks then prove more than they did: the old password "123456" is refused, and only "new456" logs in. A reset to the mismatched value would make that last login fail.

The fourth gap is the forgotten-password screen itself, which has no refusal test at all. I add one that mirrors the register checks, using only the helpers the file already calls. It checks three refusals. An unknown number (13700000000, the same one the login test uses for "账号不存在") should fail its code request with "获取验证码失败" and leave the phone field editable. A known number (13800000002) with next_btn tapped before any code should give "请先获取验证码". A wrong code should give "验证码错误". The screen probably shares the phone_edit, code_edit and get_code_btn ids with the register screen, since getCode is already applied to both screens the same way. That still has to be checked against the layout when the test first runs. The test ends by logging in with the original "123456" and expecting "登录成功". That proves a refused reset changed nothing.

For the wrong code I reuse the file's own guard. It picks "000000" unless the issued code for that number and type happens to be "000000", and then it picks "111111". The test cannot pass or fail by chance. The lookup uses type 2, matching the comment that reset uses type 2.

The fifth gap is in the store after the invalid invite code. The last step of registerChecksAndServerRefusals reaches "邀请码无效" and stops. The point of that refusal is that no account is created, so I assert that server.store.userByPhone("13900000009") is null. That needs assertNull from org.junit.Assert, so the import list gains it. The same number was refused earlier in that test for a wrong code, so by this point nothing should have created it. userByPhone probably returns null for an unknown number rather than throwing. If it throws, the assertion would need to change, which is also worth knowing.

I considered one broad test that loops over screens and messages. I rejected it: the existing tests read as screen-by-screen stories, and a table would hide which screen produced which toast. I also thought about counting login events on refusals. Only the first test registers on the bus, and the class comment says so. Registering again elsewhere would change what that comment promises, so the result-code check is the cleaner signal.

Nothing in the existing assertions is loosened. The success paths keep every check they had. The mismatch step in the reset flow adds a toast between the original two typings, and the final typing of "new456" leaves the screen in the same state the old lines reached. The header comment stays true: the new forget-password test does not touch the bus, and it uses logIn as both step and check.

To be concrete about the examples: in resetForgottenPassword, typing "new456" and "new465" and tapping reset should show "两次密码输入不一致" and send no request. Before the change, this path for type 2 was never exercised. In registerThenLogIn, after "注册成功" and a good login, requesting a code again for 13900000009 should show "获取验证码失败". Before, that duplicate was never tried.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,13 @@
 		assertEquals("王五", user.nick_name);
 		logIn("13900000009", "abc123", "登录成功");
 		assertEquals(user.user_id, AppConfig.getInstance().getUserData().getUser_id());
+		// The number now belongs to an account, so a second registration must be refused at the
+		// code request, just as for any existing number.
+		RegisterActivity again = launch(RegisterActivity.class);
+		type(again, R.id.phone_edit, "13900000009");
+		click(again, R.id.get_code_btn);
+		waitForToast("获取验证码失败");
+		assertTrue(again.findViewById(R.id.phone_edit).isFocusable());
 	}
 
 	@Test
@@ -104,6 +112,10 @@
 		click(forget, R.id.next_btn);
 		ResetPasswordActivity password = await(ResetPasswordActivity.class);
 		type(password, R.id.reset_password_edit_1, "new456");
+		type(password, R.id.reset_password_edit_2, "new465");
+		click(password, R.id.reset_btn);
+		// A mismatch on the reset path is caught before any request, as on the register path.
+		assertEquals("两次密码输入不一致", toast());
 		type(password, R.id.reset_password_edit_2, "new456");
 		click(password, R.id.reset_btn);
 		waitForDialog("重置密码成功");
@@ -111,6 +123,26 @@
 		logIn("13800000002", "123456", "密码错误");
 		assertFalse(AppConfig.getInstance().getIsLogin());
 		logIn("13800000002", "new456", "登录成功");
+	}
+
+	@Test
+	public void forgetPasswordChecksAndServerRefusals() throws Exception {
+		ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+		// No account has this number, so there is nothing to reset and the code request fails.
+		type(forget, R.id.phone_edit, "13700000000");
+		click(forget, R.id.get_code_btn);
+		waitForToast("获取验证码失败");
+		assertTrue(forget.findViewById(R.id.phone_edit).isFocusable());
+		forget = launch(ForgetPasswordActivity.class);
+		type(forget, R.id.phone_edit, "13800000002");
+		click(forget, R.id.next_btn);
+		assertEquals("请先获取验证码", toast());
+		getCode(forget, "13800000002", 2);
+		type(forget, R.id.code_edit, "000000".equals(server.store.lastCode("13800000002", 2)) ? "111111" : "000000");
+		click(forget, R.id.next_btn);
+		waitForToast("验证码错误");
+		// Nothing was reset, so the original password still logs in.
+		logIn("13800000002", "123456", "登录成功");
 	}
 
 	@Test
@@ -137,10 +169,14 @@
 		assertEquals("密码不能为空", toast());
 		// Three server refusals in turn: an unknown number, a blocked account (13800000003), and a
 		// wrong password for a known number.
-		logIn("13700000000", "123456", "账号不存在");
-		logIn("13800000003", "123456", "账号已屏蔽");
-		logIn("13800000001", "654321", "密码错误");
+		LoginActivity unknown = logIn("13700000000", "123456", "账号不存在");
+		LoginActivity blocked = logIn("13800000003", "123456", "账号已屏蔽");
+		LoginActivity wrong = logIn("13800000001", "654321", "密码错误");
 		assertFalse(AppConfig.getInstance().getIsLogin());
+		// None of the refused screens may hand back the success code.
+		assertFalse(200 == shadowOf(unknown).getResultCode());
+		assertFalse(200 == shadowOf(blocked).getResultCode());
+		assertFalse(200 == shadowOf(wrong).getResultCode());
 	}
 
 	@Test
@@ -175,5 +211,7 @@
 		type(password, R.id.reset_password_edit_2, "abc123");
 		click(password, R.id.reset_btn);
 		waitForDialog("邀请码无效");
+		// Every attempt on this number was refused, so the store must hold no account for it.
+		assertNull(server.store.userByPhone("13900000009"));
 	}
 }
